The share editor in the album sharing window accepts whatever is typed into it. An empty share name, a name containing ? or #, an empty local folder or a folder that does not exist are all saved, and "share current album" then starts the server anyway. The result is a link that cannot work. The window already has a path for reporting validation problems, but nothing ever triggers it, and its error dialog has a placeholder title.

Such shares should be refused with a clear message, and the cursor should land in the field that needs fixing. Nothing should be saved, and sharing the current album should not start the server when its share was refused.

Today the update action builds a Share from the local path field, the uri field, the active checkbox and the three security dialog fields. It passes the share through validateShareUri, then replaces the equal entry in the bean's set, refreshes the list and saves settings. validateShareUri only roots the uri under "/" with IO.combinePaths. It declares ValidationFailedException but never throws it. So the catch branch in the update action is dead code, and the dialog it would show carries the literal title "This is the title". Every combination of field values reaches the stored set and the saved settings.

That matters because a share is only useful if its URL resolves to a folder on disk. Take uri "Summer" and local path "/home/me/albums/summr", a typo. Today this is stored as uri "/Summer", the settings are written, and after start the link label shows the host followed by the port and "/Summer". Nothing on disk backs it. Or take uri "trip?2" with a valid folder. The link becomes ".../trip?2", and a browser sends "?2" as a query string, so the server sees the path "/trip". The share name cannot be reached as typed. The same goes for "#", which a browser never sends at all. An empty uri field probably ends up as the root path after combinePaths. That is almost never what someone editing a share means.

The wanted behaviour is for the update to refuse such fields before anything touches the set. The user should see a message saying what is wrong, and focus should move to the offending text field. The checks I settle on are these. The uri must not be blank after trimming. The uri must not contain '?' or '#'. The local path must not be blank after trimming. The local path must name an existing directory, tested with File.isDirectory, which also rejects a path that points at a plain file. The rooting with combinePaths stays as the last step, so a share that passes is stored exactly as before. I rename the private validateShareUri to validateShare because it now checks more than the uri. It is private, so no other code depends on the name.

To focus the right field, the exception has to say which field failed. I give ValidationFailedException a second constructor argument, the JTextField to focus, and keep the description as its localized message. The class is private and nested, and the old one-argument constructor has no callers, so I replace it rather than keep both. The messages are plain English literals. The window already uses literal text such as "Web server not running", and I would rather not reference message keys that the resource bundles may not have. The dialog title becomes Msg.get("share.shareAlbum"), the key the other share dialogs in this window already use.

The second gap is in shareCurrentAlbumAction. It fills the fields from the engine, fires updateShareAction with a null event and then unconditionally fires startAction. An Action cannot tell its caller whether it succeeded. I could check afterwards whether the set contains the new share, but Share equality is defined elsewhere and I should not lean on it. Instead I move the update body into a private method, updateShare, that returns a boolean. updateShareAction just calls it, and the share-current action returns early when it gets false. In that case it also skips the informational "share current album" message, which would be misleading when nothing was shared.

I have to decide what counts as failure. Validation failure clearly does: nothing is stored, so starting the server would be pointless. An IOException comes from saveSettings, after the set has already been updated in memory. Today the server still starts in that case, and the in-memory share is served correctly. So updateShare shows the error dialog as before but still reports true, and the early-return behaviour changes only for refused fields. I keep the System.err line in the validation catch, since it is the existing way this window notes errors to the console.

One consequence for callers I want to state plainly. shareCurrentAlbumAction uses the engine's interpreted output directory as the local path. If that directory does not exist yet, for example because the album has not been generated, sharing the current album now shows the "local folder does not exist" message and does not start the server. Previously the share was saved and the server started pointing at nothing. I think the new behaviour is right, but it is a visible difference, so the task names it.

The remove action is left alone. It builds a Share from the fields only to find the equal entry, and validating there would block removing a share whose folder has since disappeared. That is exactly the case where removal is wanted. The security settings action is also unchanged. It writes passwordProtect into the selected share directly, and its comment about user name and password being stored at the next update is still true, because that still goes through updateShare.

Edge cases: whitespace around a valid uri, such as " Summer ", passes the blank check. It is stored as typed, because I do not want to alter what the user entered beyond what the old rooting did. A uri of "/" is not blank and passes. I leave whether root sharing is sensible to combinePaths and the server, as today. Text fields never return null from getText, so I need no null checks. The checks run in field order, uri first and then local path, so the first problem reported matches the top of the panel.

Several comments need updating so they stay true. The file header says the update action turns the fields into a Share and replaces the entry. It now also refuses fields that would give a broken share. The comment before validateShare in the update path, "Roots the uri under "/"", becomes "Checks the fields and roots the uri". The javadoc on ValidationFailedException mentions the field it carries. The comment in the validation catch that says the dialog text is the exception's description stays accurate.

A test should pin down a few cases, probably driving the window the way the existing frame tests reach shareWindow. An update with a nonexistent local path leaves the bean's share set and the list unchanged. An update with "a?b" as uri is refused in the same way. An update with a real temporary directory and uri "Summer" stores a share whose uri is "/Summer", exactly as today. A share-current call against a missing output directory leaves shareBean.isRunning() false. The error dialogs are modal, so such tests probably need a headless guard or a way to dismiss them.

Under the new lines, the earlier typo example, uri "Summer" with "/home/me/albums/summr", gives the message "The local folder does not exist: /home/me/albums/summr", with focus in the local path field and the saved settings untouched. uri "trip?2" gives "The share name cannot contain ? or #." with focus in the name field. A correct pair still stores "/Summer" and saves, and any running server keeps serving it.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that edits a set of album shares kept in a ShareBean and starts or stops the web
  * server that serves them. Picking a share in the list copies its fields into the edit panel and
- * the security dialog. The update action turns those fields back into a Share, replaces the equal
- * entry in the bean's set, refreshes the list and saves settings. Starting pushes window and
+ * the security dialog. The update action checks those fields, turns them back into a Share,
+ * replaces the equal entry in the bean's set, refreshes the list and saves settings; fields that
+ * would give a broken share are refused with a message. Starting pushes window and
  * dialog values into the bean, starts the server, then may map a port over UPnP and test outside
  * access, warning on failure. Start, stop and selection changes call updateURL so the link label
  * and copy button follow the server's running state.
@@ -283,7 +284,9 @@
 				File dir = parent.engine.getInterpretedOutputDirectory();
 				localPath.setText(dir.getAbsolutePath());
 				active.setSelected(true);
-				updateShareAction.actionPerformed(null);
+				// A refused share is not stored, so there is nothing to serve and the server is
+				// left as it is.
+				if (!updateShare()) return;
 				startAction.actionPerformed(null);
 				JOptionPane.showMessageDialog(parent, Msg.get("share.shareCurrentAlbumInfo"), 
 						Msg.get("share.shareAlbum"), JOptionPane.INFORMATION_MESSAGE);
@@ -299,32 +302,7 @@
 		};
 		updateShareAction = new AbstractAction("updateShareAction") {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Share updatedShare = new Share(localPath.getText(), uri.getText(), active.isSelected());
-					updatedShare.passwordProtect = securityDialog.passwordProtect.isSelected();
-					updatedShare.userName = securityDialog.userName.getText();
-					updatedShare.password = securityDialog.password.getText();
-					// Roots the uri under "/" before the share is stored.
-					validateShareUri(updatedShare);
-					Set<Share> shares = shareBean.getShares();
-					// Removing before adding matters: Set.add keeps an existing equal element, so
-					// without the remove an edited share would keep its old field values.
-					shares.remove(updatedShare);
-					shares.add(updatedShare);
-					shareBean.setShares(shares);
-					sharesList.setListData(shares.toArray(new Share[shares.size()]));
-					updateURL();
-					shareBean.saveSettings();
-				} catch (IOException ex) {
-					Debug.showErrorDialog(parent, ex);
-				} catch (ValidationFailedException ex) {
-					System.err.println("Err: " + ex);
-					// The dialog text is the description passed to ValidationFailedException.
-					JOptionPane.showMessageDialog(JShareWindow.this,
-					    ex.getLocalizedMessage(),
-					    "This is the title",
-					    JOptionPane.ERROR_MESSAGE);
-				}
+				updateShare();
 					
 			}
 		};
@@ -461,10 +439,59 @@
 	 * The share is changed in place, so the caller's Share object carries the joined uri
 	 * afterwards.
 	 */
-	private void validateShareUri(Share share)
+	private void validateShare(Share share)
 			throws ValidationFailedException {
+		if (share.uri.trim().isEmpty())
+			throw new ValidationFailedException("Enter a name for the share.", uri);
+		// A browser treats ? and # as the start of a query or fragment, so such a name could
+		// never be reached through the share URL.
+		if (share.uri.indexOf('?') >= 0 || share.uri.indexOf('#') >= 0)
+			throw new ValidationFailedException("The share name cannot contain ? or #.", uri);
+		if (share.localPath.trim().isEmpty())
+			throw new ValidationFailedException("Enter the local folder to share.", localPath);
+		if (!new File(share.localPath).isDirectory())
+			throw new ValidationFailedException(
+					"The local folder does not exist: " + share.localPath, localPath);
 		share.uri = IO.combinePaths("/", share.uri);
 		
+	}
+
+	/**
+	 * Turns the edit fields and the security dialog into a Share, replaces the equal entry in the
+	 * bean's set, refreshes the list and saves settings. Returns false only when the fields are
+	 * refused; a failed save is reported but the share stays in the set, so true is returned.
+	 */
+	private boolean updateShare() {
+		try {
+			Share updatedShare = new Share(localPath.getText(), uri.getText(), active.isSelected());
+			updatedShare.passwordProtect = securityDialog.passwordProtect.isSelected();
+			updatedShare.userName = securityDialog.userName.getText();
+			updatedShare.password = securityDialog.password.getText();
+			// Checks the fields and roots the uri under "/" before the share is stored.
+			validateShare(updatedShare);
+			Set<Share> shares = shareBean.getShares();
+			// Removing before adding matters: Set.add keeps an existing equal element, so
+			// without the remove an edited share would keep its old field values.
+			shares.remove(updatedShare);
+			shares.add(updatedShare);
+			shareBean.setShares(shares);
+			sharesList.setListData(shares.toArray(new Share[shares.size()]));
+			updateURL();
+			shareBean.saveSettings();
+		} catch (IOException ex) {
+			Debug.showErrorDialog(parent, ex);
+		} catch (ValidationFailedException ex) {
+			System.err.println("Err: " + ex);
+			// The dialog text is the description passed to ValidationFailedException.
+			JOptionPane.showMessageDialog(this,
+			    ex.getLocalizedMessage(),
+			    Msg.get("share.shareAlbum"),
+			    JOptionPane.ERROR_MESSAGE);
+			if (ex.field != null)
+				ex.field.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused") // Ignore exception here...
@@ -593,12 +620,14 @@
 
 	/**
 	 * The description given to the constructor is returned as the localized message that
-	 * updateShareAction shows.
+	 * updateShare shows, and the field is the one that gets the focus afterwards.
 	 */
 	private static class ValidationFailedException extends Exception {
 		private String description;
-		ValidationFailedException(String description) {
+		private JTextField field;
+		ValidationFailedException(String description, JTextField field) {
 			this.description = description;
+			this.field = field;
 		}
 		public String getLocalizedMessage() {
 			return description;
